Coupon code searches store the keyword text exactly as typed or pasted, so a stray space at either end, including the full-width space common with Chinese input, can make a valid search find nothing. Surrounding whitespace should be ignored, while spaces inside the text still count.

The class is a carrier for coupon code filters, and its header says the fields go through getters and setters with no checks. setKeywords assigns its argument straight to the field, and getKeywords returns that same value. Whatever surrounds the text therefore reaches whoever builds the query. The query code probably compares or matches on the value as it stands, so one padded character is enough to miss a row. A value of spaces only is worse: it probably passes a test for an empty string and then filters on spaces.

I want to clean this up in the setter, because every caller that fills the filter by its setter then gets the same result and the getter stays a plain read. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000 and the non-breaking space U+00A0, which are just the ones that come from an input method or a copied web page. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I test each end character with the two together. I limit this to keywords: it is search text a person enters, whereas I would have to check how the other strings are used before altering them.

Take "AB12" followed by U+3000. Today getKeywords gives back all five characters; afterwards it gives "AB12". Three ordinary spaces come back as three spaces today and as "" afterwards. I choose "" over null for a blank text because "" itself then still comes back as "", and code that already copes with an empty keyword needs nothing new. Null stays null, so an unset filter remains distinct.

Spaces inside the text, as in "AB 12", must survive, since they may be part of what is searched. The header's claim of no checks stops being wholly true, so it has to mention this setter. A test should pin down null, "", a blank text, padding by each of the three kinds of space, and an inner space. Callers notice only that surrounding whitespace is gone when they read the keyword back.

@@ -1,6 +1,7 @@
 /*
  * Extends CspYhqCode with batchCode, a nested CspYhqBatchVO and a set of filter fields, all read
- * and written through getter and setter pairs with no checks. Its filters come in three forms:
+ * and written through getter and setter pairs with no checks, except that setKeywords strips
+ * surrounding whitespace. Its filters come in three forms:
  * free-text strings, start and end Date pairs, and a cptcIds list, and the class leaves combining
  * them to its callers. yhqBatchVO and CspYhqBatchVO.yhqCodeList can reference each other, so code
  * that walks both must stop at the cycle.
@@ -141,8 +142,28 @@
         return keywords;
     }
 
+    /**
+     * Strips whitespace around the search text, full-width and non-breaking spaces included; null
+     * stays null and a blank text becomes "".
+     */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = keywords == null ? null : stripSpaces(keywords);
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getYhqType() {
